A running push cannot be stopped. Interrupting it only cuts short the one-minute wait after a blocked request, and the queue then carries on. An interrupted push should end promptly and leave its unsent requests queued, so that sync can be cancelled cleanly.

The push loop's only condition is that the linked user id stays above zero, so nothing in it reacts to an interrupt. The one place that notices is the wait after a blocked request. When `Thread.sleep(60000, 0)` throws `InterruptedException`, the interrupt status is cleared, the catch only prints the stack trace, and the method returns false as if the full minute had passed. The interrupt is lost there, and the loop cannot learn of it.

Suppose the linked user id is 5 and the thread is interrupted ten seconds into that wait. Today the method returns false, the condition still holds, and the next pass begins at once, so the interrupt merely speeds up the retry. With the new lines the catch sets the interrupt status again, the method still returns false, and the check at the top of the next pass ends the push with false before the info refresh. If no interrupt arrives, the sleep runs its 60000 ms and the loop continues as it does now.

I considered throwing from the wait, but that would turn a requested stop into a failure. False already means that the push ended without emptying the queue, so it fits, and the class comment has to name this second reason. Checking at the top of a pass also lets the current row be finished before the push stops. I leave the interrupt status set, so code further up the thread can still see it.

The push runs inside a `FutureTask`, where `cancel(true)` interrupts the running thread. Whether the service cancels with that argument still has to be checked. A request in flight when the interrupt arrives probably either completes or fails with its own exception, and I leave that alone. A test should interrupt the thread during the wait and expect false, the row still queued and no further request. A second should start with the interrupt status already set and expect nothing to be sent.

@@ -64,7 +64,8 @@
 
 /**
  * Relies on the inherited mContext and mGson. call() returns true when the queue was emptied and
- * false when the loop stopped because no linked user id remained.
+ * false when the loop stopped early, either because no linked user id remained or because the
+ * running thread was interrupted. Rows not yet sent stay queued in both cases.
  */
 public class SyncPushCallable extends SyncCallable {
 
@@ -132,6 +133,13 @@
         timeStart = System.currentTimeMillis();
         SyLog.i("Push start : " + totalPushCount);
         while (NetUtils.getLinkedUID(mContext) > 0) {
+            // Checked only between rows, so the row in hand is finished before the push stops. The
+            // interrupt status is left set for the code that runs this callable.
+            if (Thread.currentThread().isInterrupted()) {
+                SyLog.i("- push interrupted : " + (System.currentTimeMillis() - timeStart) + " ms");
+                return false;
+            }
+
             // A failed info refresh is swallowed so the queued request is still tried with the
             // cached session and settings.
             try {
@@ -395,6 +403,9 @@
         try {
             Thread.sleep(60000, 0);
         } catch (InterruptedException e) {
+            // sleep() clears the interrupt status when it throws. Set it again so that the loop in
+            // call() stops instead of retrying the row at once.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return false;
